When the user returns to the stream list after playing a stream, focus is meant to go back to that stream. The screen remembers only the position the stream had in the list. If the list has changed in the meantime, for example because more sources have answered, focus lands on a different stream, or on none when the list is now shorter. Focus should return to the stream that was actually played, even when its row is out of view. If that stream is not in the list, the first stream should take focus, so the remote always has a starting point.

The screen stores what the user played in `focusedStreamIndex`, a saved `Int` that `onStreamSelected` sets to `items.indexOf(stream)`. On return, the focus effect checks whether this number is 0 or more and, if it is, requests focus on `restoreFocusRequester`. The same number goes to `StreamListItemContent`, which probably attaches that requester to the row at that index. Nothing in this chain records which stream was meant.

The position is only meaningful for the list in which it was taken. `items` is rebuilt from `state.allStreams` and the selected source, so a source that answers later can put its streams ahead of the played one. After a recreation, the sources probably load again from scratch, so the list may first be much shorter than it was. In both cases the saved number survives, but it no longer points at the same stream.

Take a list of two streams from source B, with urls u1 and u2, where the user plays the second. The present code saves 1. Suppose source A then answers with hashes h1, h2 and h3, and its streams stand before those of B. Index 1 is now the stream with hash h2, so the restore requester belongs to a stream that the user never opened. The played stream is at index 4.

The shorter list fails differently. Suppose the saved index is 4 and only the three streams of A are listed when the effect runs. The check `focusedStreamIndex.value >= 0` still passes, so the effect requests focus on `restoreFocusRequester`, which then probably belongs to no row. If the list stays that short, all ten tries fail and no card takes focus. The fallback to the first card exists in the same expression, but a stale index never reaches it.

The existing `streamKeys` look like a ready-made identity, but they end in the index. In the first example, the played stream has the key "B|u2|1" before A answers and "B|u2|4" afterwards. Saving that key would therefore only turn a wrong match into no match. I need a value that depends on the stream and its source, and not on whatever stands before it.

I could remove the index from `streamKeys` and use one set of keys for everything. However, the `LazyColumn` uses these keys, and a lazy list with stable keys keeps its first visible item in place when the data changes. Clearing a filter could then leave the list in the middle, at the streams of the source that was just selected. That is a visible change in scrolling that this problem does not call for, so I leave the row keys alone and compute separate ids.

An id consists of the source name, the url or hash, and a count of earlier streams with the same two values. The count is needed because two streams of one source can share a url or hash, or have neither. It is also safe under filtering: the filter keeps every stream of the selected source in order, so the count is the same in the filtered and the full list. Streams of other sources never affect it.

With this, `playedStreamId` holds "B|u2|0" in the first example. When the three streams of A arrive, `playedStreamIndex` is recomputed as 4 and the restore requester moves to the right row. In the second example the id is not among the three listed streams, so the index is -1. `shouldRestoreFocusedStream` is then false, and the effect falls back to the requester of the first card.

`onStreamSelected` still uses `items.indexOf(stream)`, so it picks the first equal stream as it does today. If the shared party stream is not in the list, the result is -1, and `getOrNull` turns that into a null id. As before, nothing is restored in that case. The id is a nullable string in `rememberSaveable`, the same arrangement that `selectedAddonFilter` already uses.

Finding the right index is not enough, because a `LazyColumn` composes only the rows near its viewport. The saved scroll position is also an index, so after streams have been inserted above, the played row can be out of view and its requester attached to nothing. The list state therefore has to be held at screen level, where the focus effect can use it. As a side effect, the scroll position now survives while the spinner or the error text replaces the list, which suits a return to the screen.

I request focus first and scroll only after a failed try. A failure can also come from the enter transition, while the row is already in view, and scrolling then would shift the list for no reason. `revealRow` checks `visibleItemsInfo` and does nothing when the row is there. The same step serves the fallback, since the first card can also be out of view when the scroll position is restored further down.

The scroll target differs from the stream index when a party stream is shared, because that card occupies the first row of the list. The effect adds 1 in that case. `sharedStream` starts as null until its flow emits, but it is a delegated state, so each try reads its current value. `playedStreamIndex` is a plain local value that the running effect would capture once. I pass it through `rememberUpdatedState`, so a stream that moves or arrives during the tries is still found.

There is one limit that I accept. If the first card has already taken focus and the played stream's source answers afterwards, focus stays on the first card. Following the stream at that point could pull focus away from a user who has already moved to a chip or another card. The effect also keeps its key, `streamKeys.isNotEmpty()`, so choosing a stream or switching between two filled filters does not restart it.

A test should play the second stream of B, put three streams of A in front of it, recreate the screen and expect focus on u2. A second one should return with only A listed and expect focus on the first card. I would also cover two streams of one source with the same hash, a played stream far enough down to be out of view, and the party card above the list. `stableStreamIds` can be checked on its own by comparing the ids of one source in the filtered and the full list. The behaviour of `requestFocusAfterFrames` on an unattached requester still has to be checked, because the retry relies on it returning false.

@@ -16,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,8 +64,13 @@
     // Null means every source is shown. The value survives recreation, so the filter is still set
     // on return.
     val selectedAddonFilter = rememberSaveable { mutableStateOf<String?>(null) }
-    // The stream played from the list, by its index: focus goes back to it on return.
-    val focusedStreamIndex = rememberSaveable { mutableStateOf(-1) }
+    // The stream played from the list, by its id from stableStreamIds: focus goes back to it on
+    // return. An index would not do, because the list can grow, shrink or be filtered differently
+    // before the user is back.
+    val playedStreamId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here rather than inside the LazyColumn, so the focus effect can scroll to a row that is
+    // out of view.
+    val listState = rememberLazyListState()
     // Filled as each chip is composed. The Up handler looks names up here, so Up does nothing for
     // a chip whose requester has not been made yet.
     val chipFocusRequesters = remember { mutableMapOf<String, FocusRequester>() }
@@ -92,17 +100,30 @@
     // example, the fourth item from source A with hash h gets the key "A|h|3". Changing the filter
     // shifts the indexes, so every key changes.
     val streamKeys = items.mapIndexed { index, stream -> "${stream.addonName}|${stream.url ?: stream.effectiveInfoHash}|$index" }
+    // Unlike the keys above, an id stays with its stream whatever the filter is and whichever
+    // sources have answered.
+    val streamIds = stableStreamIds(items)
+    // Where the played stream stands in the current list, or -1 when no stream was played or the
+    // list does not hold it.
+    val playedStreamIndex = playedStreamId.value?.let { id -> streamIds.indexOf(id) } ?: -1
+    // The focus effect keeps running across recompositions, so it reads the position from here.
+    val currentPlayedIndex by rememberUpdatedState(playedStreamIndex)
     // The list takes focus once its first streams arrive, so the remote starts on the first one;
     // retried while the page it came from still holds focus in the enter transition.
     LaunchedEffect(streamKeys.isNotEmpty()) {
         val key = streamKeys.firstOrNull() ?: return@LaunchedEffect
-        // After a stream has been played (index 0 or more), focus goes to the restore requester
-        // instead of the first card.
-        val requester = if (focusedStreamIndex.value >= 0) restoreFocusRequester else streamFocusRequesters.getOrPut(key) { FocusRequester() }
         // Up to 10 tries with 80 ms between them, so about 800 ms of waiting plus frames. The
         // effect stops at the first request that succeeds.
         repeat(10) {
+            // While the played stream is listed, focus goes to the restore requester instead of
+            // the first card.
+            val playedIndex = currentPlayedIndex
+            val requester = if (playedIndex >= 0) restoreFocusRequester else streamFocusRequesters.getOrPut(key) { FocusRequester() }
             if (requester.requestFocusAfterFrames()) return@LaunchedEffect
+            // The row may be out of view, and then it has no node to focus. The shared party
+            // stream, when there is one, takes the row above the first stream.
+            val rowsAboveStreams = if (sharedStream != null) 1 else 0
+            listState.revealRow(playedIndex.coerceAtLeast(0) + rowsAboveStreams)
             delay(80)
         }
     }
@@ -111,9 +132,9 @@
         val appLink = stream.externalUrl?.takeIf(KinoHubAppLauncher::isAppLink)
         if (appLink != null) KinoHubAppLauncher.open(context, appLink)
         else {
-            // Index of the first equal stream in the filtered list, or -1 when it is not there,
-            // for example the shared party stream. With -1 the list does not restore focus.
-            focusedStreamIndex.value = items.indexOf(stream)
+            // Id of the first equal stream in the filtered list, or null when it is not there,
+            // for example the shared party stream. With null the list does not restore focus.
+            playedStreamId.value = streamIds.getOrNull(items.indexOf(stream))
             // Marks auto-play as handled before playing, so a load that finishes later cannot pick
             // another stream.
             viewModel.onStreamChosen()
@@ -130,8 +151,8 @@
         khRecommended = null,
         hasBadgeRules = state.hasBadgeRules,
         partySourceLabel = hostLabel,
-        shouldRestoreFocusedStream = focusedStreamIndex.value >= 0,
-        focusedStreamIndex = focusedStreamIndex.value,
+        shouldRestoreFocusedStream = playedStreamIndex >= 0,
+        focusedStreamIndex = playedStreamIndex,
         restoreFocusRequester = restoreFocusRequester,
         streamFocusRequesters = streamFocusRequesters,
         streamKeys = streamKeys,
@@ -181,7 +202,10 @@
                 state.isLoading && items.isEmpty() -> LoadingIndicator()
                 state.error != null && items.isEmpty() -> Text(text = state.error.orEmpty(), color = SysalinTheme.colors.error)
                 // The side padding leaves room for the focused card, which scales up past its width.
-                else -> LazyColumn(contentPadding = PaddingValues(start = SysalinTheme.spacing.xxxl, end = SysalinTheme.spacing.xxxl, bottom = SysalinTheme.spacing.xl)) {
+                else -> LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(start = SysalinTheme.spacing.xxxl, end = SysalinTheme.spacing.xxxl, bottom = SysalinTheme.spacing.xl),
+                ) {
                     // Its key "party-shared" has no "|", so it can never match a stream key.
                     sharedStream?.let { shared ->
                         item(key = "party-shared") {
@@ -208,3 +232,27 @@
         }
     }
 }
+
+/**
+ * One id per stream, in the order of [streams]: the source, the url or hash, and how many earlier
+ * streams share both. Only streams of the same source can change an id, so it is the same in the
+ * full list and in the list filtered by that source. For example, the second stream from source A
+ * with hash h gets the id "A|h|1" wherever it stands.
+ */
+private fun stableStreamIds(streams: List<Stream>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return streams.map { stream ->
+        val base = "${stream.addonName}|${stream.url ?: stream.effectiveInfoHash}"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        "$base|$earlier"
+    }
+}
+
+/**
+ * Scrolls to the row at [index] unless it is in view already, so that the row is composed and can
+ * take focus.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+}
